The number card trusts its input too much. A data table with a missing row or value makes it throw while it draws, and so does a distance that is not a number when kilometers are selected. A null weight shows as the word "null" with the unit. An unknown card type is accepted silently, and the values then stop following new data. The card should show "-" for anything missing or unconvertible, ignore a call with an unknown card type and keep the current one, and log what was wrong. Complete data must look as it does today.

The card keeps a table of strings, one row per card type and three values per row, and refreshNumbers reads it by direct indexing such as numberData[1][0]. The comment on setData says openly that any non-null array is used as given and must hold at least 3 rows of 3 strings, or the indexing throws. So the weakness is documented but not handled: one short row in a summary is enough to raise an ArrayIndexOutOfBoundsException inside a view method.

The order in setData makes this worse. It assigns numberData first and calls refresh afterwards, so when the drawing throws, the bad table is already stored. Any later refresh of the same card type reads the same table and fails at the same index again, until somebody supplies better data. The exception also names only an index, not which card or which value was lacking.

Take a table with the single row { "2.5", "310", "5400" }. On the activity card in miles the present lines show all three values and nothing seems wrong. When the card switches to sleep, numberData[1][0] is out of bounds and the switch throws, far from the call that delivered the data. Under the new lines the activity card shows the same three values, the sleep card shows "-" in its cells, and setData has already logged that the sleep and weight values are lacking, each by position.

Null cells are a quieter version of the same fault. A null in the weight row is concatenated with the unit, so the user reads "null" followed by the pound label. A null distance fails on the equals call when the unit is not miles. A null anywhere else goes straight to setText. I treat a null cell exactly like an absent one, so all of these come out as the placeholder, with the unit still appended on the weight card, as its existing comment already describes for "-".

The distance has a second problem. With unit 0 the stored text is returned untouched, but with any other unit it goes through Double.valueOf, and only "-" is spared. A value such as "1,25", which a locale-aware formatter could well produce, therefore displays in miles and throws a NumberFormatException in kilometers. The new lines catch that case, log the offending text and return "-".

I considered falling back to the raw text when it cannot be converted. That would put a figure in miles beside a kilometer label, which is worse than no figure, because it looks right. I also considered replacing the comma and parsing again, but then "1,250" becomes ambiguous, and guessing at number formats is not this card's job. The placeholder already means that there is no value, so it is the honest answer. In miles, "1,25" still shows as it stands, since nothing has to be computed from it.

Double.valueOf also accepts "NaN" and "Infinity". Neither is a distance, and whether the rounding helper copes with them would still have to be checked; it probably goes through a decimal type that refuses them. I reject both in parseMiles, so only finite numbers reach the conversion. For an ordinary value like "3.1" the path is the same as now: the same converter, 2 decimals, HALF_UP, which should give about 4.99 with the usual factor.

The obvious repair for the table is to build a clean three by three copy in setData. I decided against it because the present code keeps the caller's array by reference. The home screen hands over arrays straight from maps held by its services and also calls refresh with no arguments, so a loader may be filling an array in place and relying on that call to show the new figures. A copy would quietly break this. Keeping the reference and being careful at the moment of reading preserves it.

That is why the checks live in getCell, which every read in refreshNumbers and in the distance method goes through. It returns the placeholder when the row is absent, the row is null, the column is beyond the row's length, or the value is null. Because the check happens at reading time, it also holds if the array changes after setData has looked at it.

Logging is a separate concern, because the card is redrawn often and a message for every bad cell on every redraw would drown the useful one. So the table is examined once in setData, and all gaps go into a single message such as "number data lacks: sleep 3, weight 1". I use Log.d with the existing TAG, since that is the call this class already makes. A null table stays an expected case: it is replaced by placeholders as now and logs nothing extra, as a date without an entry in those maps naturally gives null.

The distance message is different, in that it appears whenever the conversion is attempted on bad text. I accept that, since it needs both a malformed value and the kilometer setting, and the text itself is what somebody needs in order to trace it. One small imprecision also remains in the table check: a sleep row with only two values is reported even for multi-day sleep, where the third value is not written. The message is still true about the data, and nothing on the card changes because of it.

The card type needs its own decision. refreshNumbers has branches for 0, 1 and 2 and nothing after them, so refresh(7, 0) stores 7 and writes no values. The numbers stay on screen, but from then on setData has no visible effect on them either, because the stored type matches no branch. Throwing an IllegalArgumentException would be loud, but it would turn a call that is harmless today into a crash in a display widget. Instead, refresh with two arguments and setType log the number and return before they store anything. The previous type stays in force, later data keeps appearing, and the graph type or day count from the refused call is discarded with it, so the card never holds half of a request.

For callers nothing changes in signatures. The home screen passes ActivityType.ACTIVITY and ActivityType.SLEEP, which should correspond to types 0 and 1 and therefore pass the check. Complete tables give the same text in the same views, and the literal "-" tables are replaced by one helper that builds the same content from the same placeholder.

A test should pin down the boundaries: an empty array, a null row, a row of two values and a null weight, each across the three card types, with "-" expected where a value is lacking and the present values elsewhere. With kilometers selected it should try "3.1", "-", "1,25", an empty string and "NaN", and with miles confirm that "1,25" passes unchanged. It should mutate an array after setData, call refresh and see the new figure. Finally, it should call refresh and setType with -1 and 3, then set new data and check that the earlier card type still displays it.

@@ -26,6 +26,16 @@
 
 public class EvlariaXDetailNumberCard extends LinearLayout {
     private static final String TAG = "EvlariaXDetailNumberCard";
+
+	/**
+	 * Shown for every value that is missing or cannot be converted.
+	 */
+	private static final String PLACEHOLDER = "-";
+	/**
+	 * Names for log messages, indexed by card type. There is one for each known card type.
+	 */
+	private static final String[] CARD_NAMES = { "activity", "sleep", "weight" };
+	private static final int VALUES_PER_CARD = 3;
     
     /**
      * Kept so refreshUnits can resolve string resources.
@@ -52,11 +62,10 @@
 	private int displayedDistanceUnit;
 
 	/**
-	 * Every cell starts as "-", which getDistanceDataFromSetting checks for before it parses
-	 * anything as a number.
-	 */
-	private String[][] numberData = { { "-", "-", "-" }, { "-", "-", "-" },
-			{ "-", "-", "-" } };
+	 * Every cell starts as the placeholder. Later the array comes from the caller and may be
+	 * incomplete, so cells are read through getCell and not by direct indexing.
+	 */
+	private String[][] numberData = createEmptyData();
 
 	public EvlariaXDetailNumberCard(Context context) {
 		super(context);
@@ -73,24 +82,44 @@
 	/**
 	 * Unit 0 returns the stored miles unchanged, and any other unit parses the string and converts
 	 * it to kilometers with 2 decimals, rounding half up. "-" passes through as is, while any
-	 * other non-numeric text makes Double.valueOf throw NumberFormatException.
+	 * other text that is not a finite number is logged and replaced by the placeholder.
 	 */
 	private String getDistanceDataFromSetting() {
+		String storedMiles = getCell(0, 0);
 		// distance unit 0 = miles
 		if (ProfileService.getInstance().getCurrentProfile()
 				.getDisplayedDistanceUnit() == 0) {
-			return numberData[0][0];
-		} else {
-			if (!numberData[0][0].equals("-")) {
-				return MathUtils
-						.roundStr(UnitConverter.convertMileToKm(Double
-								.valueOf(numberData[0][0])), 2,
-								RoundingMode.HALF_UP);
-			} else {
-				return numberData[0][0];
+			return storedMiles;
+		}
+		if (storedMiles.equals(PLACEHOLDER)) {
+			return storedMiles;
+		}
+
+		Double miles = parseMiles(storedMiles);
+		if (miles == null) {
+			// The raw text would be read as kilometers, so it is not shown.
+			Log.d(TAG, "cannot convert distance to kilometers: \""
+					+ storedMiles + "\"");
+			return PLACEHOLDER;
+		}
+		return MathUtils.roundStr(UnitConverter.convertMileToKm(miles), 2,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns null when the text is not a finite number.
+	 */
+	private static Double parseMiles(String text) {
+		try {
+			Double miles = Double.valueOf(text);
+			// valueOf also accepts "NaN" and "Infinity", which are no distances.
+			if (miles.isNaN() || miles.isInfinite()) {
+				return null;
 			}
-		}
-
+			return miles;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -206,10 +235,13 @@
 
 	/**
 	 * Changes the card type and graph type but keeps mDayCountType, then rewrites the values and
-	 * labels.
+	 * labels. A call with an unknown card type is logged and changes nothing.
 	 */
 	public void refresh(int p_type, int p_graphType) {
 	    Log.d(TAG, "refresh");
+		if (!isKnownCardType(p_type)) {
+			return;
+		}
 		mCardType = p_type;
 		mGraphType = p_graphType;
 		refreshNumbers();
@@ -219,45 +251,99 @@
 	public void refreshNumbers() {
 		if (mCardType == 0) {
 			tv_11.setText(getDistanceDataFromSetting());
-			tv_21.setText(numberData[0][1]);
-			tv_31.setText(numberData[0][2]);
+			tv_21.setText(getCell(0, 1));
+			tv_31.setText(getCell(0, 2));
 		} else if (mCardType == 1) {
-			tv_11.setText(numberData[1][0]);
-			tv_21.setText(numberData[1][1]);
+			tv_11.setText(getCell(1, 0));
+			tv_21.setText(getCell(1, 1));
 			// For multi-day sleep tv_31 is left unchanged, because its block is hidden.
 			if (mDayCountType == 0) {
-				tv_31.setText(numberData[1][2]);
+				tv_31.setText(getCell(1, 2));
 			}
 		} else if (mCardType == 2) {
 			// The unit is appended even to placeholders, so "-" is shown as "-" followed by the
 			// pound label.
 			String unit = getResources().getString(R.string.lbs);
-			tv_11.setText(numberData[2][0] + unit);
-			tv_21.setText(numberData[2][1] + unit);
-			tv_31.setText(numberData[2][2] + unit);
-		}
-	}
-
-	/**
-	 * Null is replaced by an all "-" table. Any other array is used as given and must hold at
-	 * least 3 rows of 3 strings, or the indexing in refreshNumbers throws.
+			tv_11.setText(getCell(2, 0) + unit);
+			tv_21.setText(getCell(2, 1) + unit);
+			tv_31.setText(getCell(2, 2) + unit);
+		}
+	}
+
+	/**
+	 * Null is replaced by an all "-" table. Any other array is kept as given, without a copy, and
+	 * should hold 3 rows of 3 strings. What it lacks is logged here and shown as "-".
 	 */
 	public void setData(String[][] newData) {
 	    Log.d(TAG, "set data");
-		numberData = newData;
 		if (newData == null) {
-			numberData = new String[][] { { "-", "-", "-" }, { "-", "-", "-" },
-					{ "-", "-", "-" } };
-
+			numberData = createEmptyData();
+		} else {
+			numberData = newData;
+			logMissingValues(newData);
 		}
 		refresh();
 	}
 
+	private static String[][] createEmptyData() {
+		return new String[][] { { PLACEHOLDER, PLACEHOLDER, PLACEHOLDER },
+				{ PLACEHOLDER, PLACEHOLDER, PLACEHOLDER },
+				{ PLACEHOLDER, PLACEHOLDER, PLACEHOLDER } };
+	}
+
+	/**
+	 * Returns null when the row or the value is missing.
+	 */
+	private static String findCell(String[][] data, int row, int column) {
+		if (row >= data.length || data[row] == null
+				|| column >= data[row].length) {
+			return null;
+		}
+		return data[row][column];
+	}
+
+	private String getCell(int row, int column) {
+		String value = findCell(numberData, row, column);
+		return value == null ? PLACEHOLDER : value;
+	}
+
+	/**
+	 * Writes one message that names every missing value by card and position, counted from 1.
+	 */
+	private static void logMissingValues(String[][] data) {
+		StringBuilder missing = new StringBuilder();
+		for (int row = 0; row < CARD_NAMES.length; row++) {
+			for (int column = 0; column < VALUES_PER_CARD; column++) {
+				if (findCell(data, row, column) == null) {
+					missing.append(missing.length() == 0 ? "" : ", ");
+					missing.append(CARD_NAMES[row]).append(" ")
+							.append(column + 1);
+				}
+			}
+		}
+		if (missing.length() > 0) {
+			Log.d(TAG, "number data lacks: " + missing);
+		}
+	}
+
+	private boolean isKnownCardType(int p_type) {
+		if (p_type >= 0 && p_type < CARD_NAMES.length) {
+			return true;
+		}
+		Log.d(TAG, "ignoring unknown card type " + p_type + ", keeping "
+				+ CARD_NAMES[mCardType]);
+		return false;
+	}
+
 	/**
 	 * Both values are stored before the refresh, so refreshUnits and refreshNumbers see the same
-	 * day count when they decide whether the third row is used.
+	 * day count when they decide whether the third row is used. A call with an unknown card type
+	 * is logged and changes nothing.
 	 */
 	public void setType(int p_type, int p_dayCount) {
+		if (!isKnownCardType(p_type)) {
+			return;
+		}
 		mCardType = p_type;
 		mDayCountType = p_dayCount;
 		refreshUnits();
